The station list always shows every station it is given. Dealers and service stations are mixed together, and the only way to tell them apart is to read the type label on each row. Someone who wants only one kind has to scroll past all the others. Let the screen narrow the list to a single station type and return to the full list later, without building a second list or a new adapter. Tapping a row in a narrowed list must still identify the right station in the screen's own list. Until a type is chosen, everything should behave as it does today.

The adapter holds the list it was constructed with and shows all of it. getCount returns the size of siteListModel, and getView takes the row number as a direct index into that list. The only place in the adapter that checks for particular kinds of station is the label code, where roleId 6 gets the dealer label and roleId 9 gets the service station label. The information needed to narrow the list is therefore already here, but it is only ever used for the label and the head image on a row.

A screen could narrow the list itself by handing over a shorter one. SiteSelectActivity, however, builds the adapter from its own mResultListBeans and registers a listener on it, and it probably uses the reported number to look up a station in that same list. If the screen removed entries to narrow the view, it would have to keep a copy for going back. If it passed a separate list, it would have to translate every reported number. Doing this in the adapter keeps the caller's list untouched and puts the translation in one place.

The central decision is what a position means once some stations are hidden. The row number and the index in the list are then different things, and mixing them up would open the wrong station without any visible failure. I keep the name position for the list index, because the lookups and the click listener in getView already use it that way. The parameter of getView becomes row, and position is derived from it at the top of the method. The lookups then need no change, and the number captured by the listener is the list index.

An example shows the difference. Take four stations with roleIds 6, 9, 6, 9. Today getCount gives 4, row 1 binds index 1, and a tap on it reports 1. With the new code and no filter, the results are the same, because toListPosition returns the row unchanged. With the filter set to 9, getCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second visible row reports 3, which is the correct entry in the full list. Reporting the bare row number would have given 1, the other service station.

I considered storing the matching indexes in a second list whenever the filter changes. That makes each lookup cheap, but the stored indexes go stale as soon as the screen adds or removes stations, so every notification path would have to rebuild them. The present getCount reads the live list on each call, and I want to keep that property. Walking the list on demand does so with no extra state. The cost is a pass over the list for each count and each bind while a filter is active, which is fine for a list of stations someone picks from by hand. Without a filter both methods take a short path and no walk happens.

The filter takes a roleId, since that is what the data carries and what the labels already test. I give 6 and 9 names and use those names in the label code as well, so the label and the filter cannot drift apart. The value for showing everything is -1, which I assume the server never sends as a real roleId; that is worth confirming. A station whose roleId is neither 6 nor 9 gets an empty label, and it appears only in the full list unless a caller filters on its exact value.

Changing the filter has to refresh the rows, so setRoleFilter calls notifyDataSetChanged itself and the caller has nothing to remember. Setting the value that is already active returns early and avoids a pointless rebind. If no station matches, getCount gives 0 and the list is simply empty, which is an honest result. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure a list lookup past the end normally gives, and does not quietly bind some other station.

One limit deserves a mention. A screen that also uses the ListView's own item click callback would receive the row number there, not the list index, while a filter is active. The contract I am keeping is the one for onSelectClick, so the comment at the top of the file now says exactly which number that callback carries. The comment above the click listener also needs correcting, since it speaks of the row's current position.

For existing callers nothing moves. The constructor and the listener setter keep their signatures, the filter starts at ROLE_ALL, and renaming a parameter of getView has no effect on anyone calling it. The screen needs a control that calls setRoleFilter before users see any benefit, and that belongs in separate work.

A test should use the mixed list from the example. It should check the count with no filter, with 6 and with 9, and then the index reported by a tap on the last row of a narrowed list, because that is where row and index differ most. It should also return to ROLE_ALL and expect 4 again, append a service station to the list while the filter is 9 and expect the count to grow to 3, and filter on an absent roleId and expect 0.

@@ -2,8 +2,9 @@
  * A ListView adapter for choosing a service station. Each row shows the company, a star rating, a
  * type label chosen by roleId, an address joined from province, city and county, the distance in
  * km, and a badge chosen by type. Row views are reused through a ViewHolder kept in the view's
- * tag. Tapping a row's detail area reports its position through onSelectClick on the registered
- * listener; nothing in this adapter calls onRukuClick.
+ * tag. The rows can be limited to one roleId with setRoleFilter. Tapping a row's detail area
+ * reports the station's index in the full list, not its row number, through onSelectClick on the
+ * registered listener; nothing in this adapter calls onRukuClick.
  */
 package com.zalnetro.cf.adapter;
 
@@ -28,8 +29,14 @@
  */
 
 public class SiteSelectAdapter extends BaseAdapter {
+    // Values for setRoleFilter: every station, or only those with the given roleId.
+    public static final int ROLE_ALL = -1;
+    public static final int ROLE_DEALER = 6;
+    public static final int ROLE_SERVICE_STATION = 9;
+
     private Context context;
     private List<SiteListModel.BodyBean.ResultBean.DataBean> siteListModel;
+    private int roleFilter = ROLE_ALL;
 
     public SiteSelectAdapter(Context context, List<SiteListModel.BodyBean.ResultBean.DataBean> siteListModel) {
         this.context = context;
@@ -38,12 +45,48 @@
 
     @Override
     public int getCount() {
-        // Returns the list size, or 0 when it is empty; siteListModel itself must not be null.
+        // Counts the stations that pass the filter; siteListModel itself must not be null.
+        if (roleFilter == ROLE_ALL) {
+            return siteListModel.size();
+        }
         int size = 0;
-        if (siteListModel.size() != 0) {
-            size = siteListModel.size();
+        for (int i = 0; i < siteListModel.size(); i++) {
+            if (siteListModel.get(i).getRoleId() == roleFilter) {
+                size++;
+            }
         }
         return size;
+    }
+
+    /**
+     * Shows only the stations with the given roleId, or all of them for ROLE_ALL, and refreshes
+     * the rows. The list passed to the constructor is not changed.
+     */
+    public void setRoleFilter(int roleFilter) {
+        if (this.roleFilter == roleFilter) {
+            return;
+        }
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row number into the index of its station in siteListModel.
+     */
+    private int toListPosition(int row) {
+        if (roleFilter == ROLE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < siteListModel.size(); i++) {
+            if (siteListModel.get(i).getRoleId() == roleFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No station at row " + row);
     }
 
     @Override
@@ -57,7 +100,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the index in siteListModel, which a filter can make larger
+        // than the row number.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // A new row inflates the layout once and caches its child views in the tag. A reused row
         // takes them back from the tag, so every field below must be set on every call.
@@ -93,9 +139,9 @@
         String county = "";
         // RoleId 6 and 9 each get their own type label. Any other roleId clears the text, so a
         // reused row does not keep an old label.
-        if (siteListModel.get(position).getRoleId() == 6) {
+        if (siteListModel.get(position).getRoleId() == ROLE_DEALER) {
             holder.sitetype.setText("服务站类型：经销商");
-        } else if (siteListModel.get(position).getRoleId() == 9) {
+        } else if (siteListModel.get(position).getRoleId() == ROLE_SERVICE_STATION) {
             holder.sitetype.setText("服务站类型：服务站");
         } else {
             holder.sitetype.setText("");
@@ -125,8 +171,8 @@
         holder.distance.setText("距离：" + siteListModel.get(position).getDistance() + "km");
         holder.address.setText("地址：" + province + city + county);
 
-        // A new listener is set on every bind, so the position it captures is always the row's
-        // current one.
+        // A new listener is set on every bind, so the position it captures is always the list
+        // index of the station the row currently shows.
         holder.chkanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
